The payment step of the card pay screen is hard to read. The method behind the submit button checks the input, assembles the prepay fields and handles the bill result all in one body, so the choice between recharge, prepay and bill payment is buried. The check that shows a message and stops on empty input is written out three times, in two methods. Please simplify this so the choice of request can be read at a glance and each repeated piece exists once. Messages, their order, the request contents and the reported results must stay exactly as they are.

The trouble is concentrated in submit. It reads the SMS code, refuses to go on without unionPayNo, refuses to go on without a code, creates the model, and then branches on dto.type. The recharge branch is one chained call, but the prepay branch builds a whole map in place and the bill branch declares an anonymous subscriber in place. The three-way decision is the interesting part of the method, and it is the part that is hardest to see.

The second weakness is repetition. Three times the code asks TextUtils.isEmpty about a value, shows a ToastUtil message and returns: once in sendSms for the phone, twice in submit for unionPayNo and the code. Twice it reads a TextView through getText().toString().trim(). None of these copies is wrong today, but they express one rule, and a change to how the page complains about missing input has to be repeated in every copy.

I want submit to keep the decision and lose the details. The branch chain stays where it is, with the same comparisons against RECHARGE and PRE_PAY and the same final else. What moves out is the construction of the prepay map and the bill subscriber. After that each branch is a call on the model followed by subscribe, and the three can be compared side by side.

An obvious alternative is one method per payment kind, each creating its own model. I decide against it, because the creation of YinLianCommonModel would then be repeated three times, and submit would name three methods without showing which request each one makes. Extracting only the arguments that are bulky keeps the single model and keeps recharge, prePay and bindAndPay visible together.

Another option is to merge the bill subscriber with rechargeSubscriber into one generic class. The two look alike, but they read different getters: getPayResult on one side, getRechargeResult and getRechargeType on the other, and the bill side passes false and 0 as constants. A shared class would need extra abstract methods to bridge that, which is more code than it saves. A billSubscriber method beside rechargeSubscriber gives the symmetry without the machinery.

For the checks I use a small helper, warnIfEmpty, that takes the value and the message, shows the message when the value is null or empty, and returns true in that case. The caller returns when it gets true. I put the warning in the name on purpose: something called isMissing would look like a pure question, and a reader could call it twice without expecting two messages.

The order of the checks in submit matters and has to survive. Today a user who has typed a code but never requested an SMS is told to fetch one first, because unionPayNo is tested before smsCode. Joining the two calls with a short-circuit or keeps that: the second call runs only when the first returned false. So at most one message appears per press, and it is the same one as before. I extend the comment there to say so, since the reliance on short-circuiting is easy to miss.

Take a concrete press of the button with unionPayNo null and the code field holding "123456". The present code trims the field, finds unionPayNo empty, shows 请先获取验证码 and returns before looking at the code. In the new form warnIfEmpty(unionPayNo, ...) shows the same text and returns true, the right-hand call is skipped, and submit returns. With unionPayNo "T1" and a field of two blanks, both forms end up with an empty code after trimming and show 请输入验证码.

The prepay map needs the most care, because its order of operations carries meaning. It starts from the prepay screen's fields, if there are any, and then lays the four card fields over them. A non-empty card value therefore replaces a prepay field of the same name, while an empty one leaves the prepay value alone. The extracted createPrePayParamMap keeps the copy first, the null test on getPrePayParamMap and the same four putIfNotEmpty calls, so both halves of that rule still hold.

With values: suppose the prepay screen supplies amount "100" and bankCardNo "1111", the card has bankCardNo "2222" and a null unionPayToken, the code is "123456" and unionPayNo is "T1". Both the present and the new construction give amount "100", bankCardNo "2222", smsCode "123456" and unionPayNo "T1", with no unionPayToken key at all. The new method also still returns a fresh HashMap, so the map held by the prepay screen is not altered by the payment.

In the bill branch the arguments to createPayParamMap keep their order: unionPayNo, card number, token, code. The subscriber is still a DialogSubscriber built with the activity and true, and it still reports getPayResult, false, getCashierPayNo and 0. As before, it is created only when the bill branch runs. Since the method is an instance method, this refers to the same activity it referred to inside submit.

In sendSms only the reading and checking of the phone changes shape. A phone field with only spaces trims to an empty string, shows 请输入银行预留手机号 and returns before the number is written back onto the card, exactly as it does now. A field holding " 13800000000 " yields "13800000000" in both forms. The new trimmedText helper serves this field and the code field, so the two cannot drift apart in how they treat stray blanks.

Nothing outside the class should notice. Every helper I introduce is private, launch keeps its signature, and the calls from the card number page with true and from YinLianPayUtil with false go on working as they do. No import is needed either, because every type involved is already used here. The text of the messages and the keys bankCardNo, smsCode, unionPayToken and unionPayNo are untouched, which matters because the server probably depends on those keys.

A test for this should pin behaviour rather than structure. I would cover the message shown when both unionPayNo and the code are missing, since only the first may appear, and the message when only the code is missing. For prepay I would check that a card value overrides a field of the same name and that an empty token neither appears nor erases a supplied one. For the bill path, a success should still be reported with false and charge type 0.

@@ -184,9 +184,8 @@
     }
 
     private void sendSms() {
-        final String phone = phoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage("请输入银行预留手机号");
+        final String phone = trimmedText(phoneView);
+        if (warnIfEmpty(phone, "请输入银行预留手机号")) {
             return;
         }
         // The typed phone is written back onto the card object, so it is shown again if this card
@@ -236,15 +235,11 @@
      * anything else pays the bill of YinLianPayUtil.sParam.
      */
     private void submit() {
-        String smsCode = smsCodeView.getText().toString().trim();
+        String smsCode = trimmedText(smsCodeView);
         // unionPayNo is checked before the code, so a user who typed a code without sending an SMS
-        // is told to fetch one first.
-        if (TextUtils.isEmpty(unionPayNo)) {
-            ToastUtil.showMessage("请先获取验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showMessage("请输入验证码");
+        // is told to fetch one first. The second check runs only if the first passes, so at most
+        // one message is shown.
+        if (warnIfEmpty(unionPayNo, "请先获取验证码") || warnIfEmpty(smsCode, "请输入验证码")) {
             return;
         }
         YinLianCommonModel model = new YinLianCommonModel();
@@ -254,29 +249,13 @@
             model.recharge(dto.uid, card.bankCardNo, dto.realFee, dto.cityCode, smsCode, card.unionPayToken, unionPayNo, dto.rechargePhone)
                     .subscribe(rechargeSubscriber());
         } else if (dto.type == YinLianPayUtil.From.PRE_PAY.value()) {
-            // Starts from a copy of the prepay screen's fields and lays the card fields over them,
-            // so a card field replaces a prepay field of the same name, while an empty card value
-            // leaves any prepay value in place.
-            Map<String, String> map = new HashMap<>();
-            if (YinLianPayUtil.sParam.getPrePayParamMap() != null) {
-                map.putAll(YinLianPayUtil.sParam.getPrePayParamMap());
-            }
-            putIfNotEmpty(map, "bankCardNo", card.bankCardNo);
-            putIfNotEmpty(map, "smsCode", smsCode);
-            putIfNotEmpty(map, "unionPayToken", card.unionPayToken);
-            putIfNotEmpty(map, "unionPayNo", unionPayNo);
-            model.prePay(map).subscribe(rechargeSubscriber());
+            model.prePay(createPrePayParamMap(smsCode))
+                    .subscribe(rechargeSubscriber());
         } else {
             // Any other type pays the cashier bill with fields built by
             // YinLianParamHelper.createPayParamMap.
             model.bindAndPay(YinLianParamHelper.createPayParamMap(unionPayNo, card.bankCardNo, card.unionPayToken, smsCode))
-                    .subscribe(new DialogSubscriber<PayResultDto>(this, true) {
-                        @Override
-                        protected void onCCSuccess(PayResultDto result) {
-                            // Bill payments are reported with isCharge false and charge type 0.
-                            report(result.getPayResult(), false, result.getCashierPayNo(), 0);
-                        }
-                    });
+                    .subscribe(billSubscriber());
         }
     }
 
@@ -291,6 +270,23 @@
     }
 
     /**
+     * Starts from a copy of the prepay screen's fields and lays the card fields over them, so a
+     * card field replaces a prepay field of the same name, while an empty card value leaves any
+     * prepay value in place.
+     */
+    private Map<String, String> createPrePayParamMap(String smsCode) {
+        Map<String, String> map = new HashMap<>();
+        if (YinLianPayUtil.sParam.getPrePayParamMap() != null) {
+            map.putAll(YinLianPayUtil.sParam.getPrePayParamMap());
+        }
+        putIfNotEmpty(map, "bankCardNo", card.bankCardNo);
+        putIfNotEmpty(map, "smsCode", smsCode);
+        putIfNotEmpty(map, "unionPayToken", card.unionPayToken);
+        putIfNotEmpty(map, "unionPayNo", unionPayNo);
+        return map;
+    }
+
+    /**
      * Recharge and prepay share one subscriber because both answer with RechargeResultDTO; their
      * result is reported with isCharge true and the recharge type.
      */
@@ -299,6 +295,18 @@
             @Override
             protected void onCCSuccess(RechargeResultDTO result) {
                 report(result.getRechargeResult(), true, result.getCashierPayNo(), result.getRechargeType());
+            }
+        };
+    }
+
+    /**
+     * Bill payments are reported with isCharge false and charge type 0.
+     */
+    private DialogSubscriber<PayResultDto> billSubscriber() {
+        return new DialogSubscriber<PayResultDto>(this, true) {
+            @Override
+            protected void onCCSuccess(PayResultDto result) {
+                report(result.getPayResult(), false, result.getCashierPayNo(), 0);
             }
         };
     }
@@ -322,6 +330,26 @@
         YinLianPayUtil.exitPay();
     }
 
+    /**
+     * The text of an input field without surrounding blanks; never null.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the value is null or empty.
+     *
+     * @return true if the message was shown; the caller must not go on then.
+     */
+    private static boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitPay(ExitPayEvent event) {
         finished = true;
